The stored device SSID can only be read or written for whichever unit is selected at that moment. Code that already knows which unit it is dealing with cannot say so: if the selection changes before the store call looks it up, the SSID is saved under the wrong unit and replaces what was there. With no unit selected, nothing can be stored at all.

Let callers of the repository class read and store the SSID of a unit they name by its id, whatever the selection is. The existing calls should keep following the selected unit exactly as they do now.

Both public operations take their unit from the same place. observeSsid starts its chain at selectedUnitRepository.observeSelectedUnitId(), and storeSsid blocks on that same call to obtain unitId. Neither accepts a unit from the caller, so the row that gets read or replaced depends entirely on what the selection happens to be when the lookup runs. The data itself is not tied to the selection: rows carry a unit id, and the selection is only one way of choosing that id.

The write side is where this hurts. Suppose unit 7 is selected when some work on its device begins, and the selection moves to 9 before storeSsid("alpha") is called. Under the present lines unitId is 9, storeUnitId(9) deletes the rows of unit 9, and a row pairing 9 with "alpha" is inserted. Unit 9 loses its own SSID and unit 7 gains nothing. The caller may know perfectly well that it means 7, but it has no argument in which to say it. With an explicit unit the same caller passes 7 and "alpha", the delete and the insert both use 7, and unit 9 is untouched.

Reading has the milder form of the same gap. Take a store holding "alpha" for unit 7 and "beta" for unit 9, with 9 selected. observeSsid() emits "beta", and today "alpha" is out of reach until the selection changes. After the change observeSsid() still emits "beta", while observeSsidForUnit(7) emits "alpha". Asking for a unit 12 that has no row completes empty, which is the result the comment on the query already describes for a missing row.

For the read I want one query, not two that can drift apart. The chain only needs a Maybe that supplies a unit id, so I move it into a private lookUpSsid that takes that source. observeSsid hands it observeSelectedUnitId(), and the new method hands it Maybe.just(unitId). The alternative is to run the query directly inside the new method, but that would build it at the moment of the call, whereas the flatMap step runs only once somebody subscribes. Going through the same chain keeps the timing equal for both entry points, which matters if a caller assembles the Maybe early and subscribes later.

For the write, the delete followed by the insert already depends on nothing but a unit id and an SSID, so it becomes the body of storeSsidForUnit, and storeSsid calls it after resolving the selection. The order inside storeSsid matters: it waits for the unit id, logs, and only then checks for null. With no unit selected it must still print null and throw before any row is deleted. I therefore leave those lines in storeSsid and delegate only after the check. The log line stays there too, since it speaks of the selected unit.

storeSsidForUnit is reachable on its own, so it needs the same non-null check on deviceSsid that the other entry point relies on; otherwise a null SSID would get as far as the delete and clear the old row before anything complained. The unit parameter is a primitive int, so a missing unit cannot be expressed there. I give the new methods distinct names instead of overloading observeSsid and storeSsid, so that a method reference to either existing name stays unambiguous and a reader can tell at the call site which kind of unit is meant.

The new methods live on the class and not on the SelectedIxnerexRepository interface, because other implementations of that interface may exist and would stop compiling. The component's provider hands out the implementation type, so code wired through it can reach them directly. Whether the interface should gain them later is a separate question that depends on who else implements it.

Several comments stop being accurate and have to follow. The header says rows are keyed by the id the selection currently reports, which now describes only two of the four calls. The note on the query speaks of the selected unit, and the note on the insert names observeSsid as the home of the limit(1) lookup. The local called selectedSsid also becomes misleading inside a helper that serves any unit, so it becomes ssid; the text passed to the null check stays as it is.

A test should put rows for units 7 and 9 in the store, select 9, and pin down that storing for 7 changes only the row of 7, that reading 7 gives the new value, and that observeSsid() still gives the value of 9. A second case should have no unit selected: storing and reading by id work, while storeSsid still throws and leaves the rows alone. A third should store twice for the same unit and expect the second SSID, which confirms that the delete still comes before the insert.

@@ -1,7 +1,8 @@
 /*
- * Keeps a device SSID per unit in the requery store, keyed by the unit id that
- * SelectedUnitRepository currently reports. Reads look up the row for that unit. Writes delete the
- * unit's rows and insert a fresh one, blocking on both.
+ * Keeps a device SSID per unit in the requery store, keyed by unit id. observeSsid and storeSsid
+ * work on the unit that SelectedUnitRepository currently reports, observeSsidForUnit and
+ * storeSsidForUnit on the unit the caller names. Reads look up the row for that unit. Writes delete
+ * the unit's rows and insert a fresh one, blocking on both.
  */
 package eu.ixnerex.brasterandroid.profile.selectedbraster;
 
@@ -29,8 +30,23 @@
 
     @Override
     public Maybe<String> observeSsid() {
-        Maybe selectedSsid = selectedUnitRepository
-                .observeSelectedUnitId()
+        return lookUpSsid(selectedUnitRepository.observeSelectedUnitId());
+    }
+
+    /**
+     * Looks up the SSID stored for the given unit, whichever unit is selected. Completes empty if
+     * the unit has no row or the database is closed when the lookup runs.
+     */
+    public Maybe<String> observeSsidForUnit(int unitId) {
+        return lookUpSsid(Maybe.just(unitId));
+    }
+
+    /**
+     * Emits the SSID stored for the unit whose id the source emits, and completes empty if the
+     * source does. The query is built only after subscription, once the unit id has arrived.
+     */
+    private Maybe<String> lookUpSsid(Maybe<Integer> unitIdSource) {
+        Maybe ssid = unitIdSource
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object value) {
@@ -40,7 +56,7 @@
                     public final Maybe a(Integer it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         try {
-                            // Takes at most one row whose unit id equals the selected one. If unit
+                            // Takes at most one row whose unit id equals the emitted one. If unit
                             // 7 has a stored row, this yields that row; with no row the Maybe
                             // completes empty.
                             return ((io.requery.reactivex.ReactiveResult) dataStore
@@ -57,8 +73,8 @@
                     }
                 })
                 .map(SsidMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(selectedSsid, "selectedUnitRepository.g\u2026   .map { it.deviceSsid }");
-        return selectedSsid;
+        Intrinsics.checkExpressionValueIsNotNull(ssid, "selectedUnitRepository.g\u2026   .map { it.deviceSsid }");
+        return ssid;
     }
 
     @Override
@@ -69,8 +85,18 @@
         Integer unitId = (Integer) selectedUnitRepository.observeSelectedUnitId().blockingGet();
         timber.log.Timber.d("Storing selected ixnerex ssid " + deviceSsid + " for unitId " + unitId);
         Intrinsics.checkExpressionValueIsNotNull(unitId, "unitId");
+        storeSsidForUnit(unitId, deviceSsid);
+    }
+
+    /**
+     * Replaces the SSID stored for the given unit, whichever unit is selected. Rows of other units
+     * stay as they are. Blocks until both the delete and the insert are done.
+     */
+    public void storeSsidForUnit(int unitId, String deviceSsid) {
+        // Checked before the delete, so a null SSID leaves the stored row in place.
+        Intrinsics.checkParameterIsNotNull(deviceSsid, "deviceSsid");
         storeUnitId(unitId);
-        // Inserted after the delete, so the limit(1) lookup in observeSsid finds this SSID unless
+        // Inserted after the delete, so the limit(1) lookup in lookUpSsid finds this SSID unless
         // another write adds a row for the unit.
         dataStore.insert(SelectedIxnerex.FACTORY.create(unitId, deviceSsid)).blockingGet();
     }
